Looking up a classifier in a chained scope gives a single answer, so a caller cannot tell that other member scopes also hold that name, or that an expect declaration was passed over. Offer a way to get every match, leaving the existing lookup unchanged.

Classifier lookup here prefers the first non-expect match in array order and falls back to firstSynthetic, the first expect one, only when nothing better turns up. That suits resolution, but the answer is one TypeKey2 or null. Any other match is dropped silently, so code that wants to report an ambiguous name, or pair an expect declaration with its counterpart, has to walk the public scopes array and repeat the search itself.

I add getAllContributedClassifiers beside the existing lookup instead of altering what that one returns, because its callers rely on getting a single preferred classifier. A flag on the constructor would not help either, since the result has to be a collection. The method lives on ChainedScope only; putting it on Annotations3 would force a change on every other scope for a question that only arises when several are combined. The result is a LinkedHashSet, so matches keep array order and a classifier reached through two members appears once, as far as its equality allows.

The edge case that matters is nesting. If a member is itself a ChainedScope, asking it for its one classifier would hide matches again one level down, so I recurse into it. Other code does check for ChainedScope and read its scopes, so nesting is probably often flattened beforehand, but this class does not enforce it. When nothing matches, the new method gives an empty set, not null. It also never stops early, so every member sees the lookup with the given location; that is a good reason to keep it a separate, deliberate call.

Take scopes A, B and C, where A yields an expect X, B yields null and C yields a non-expect Y. The present lookup returns Y and X is lost; the new one returns X, then Y. If C yields another expect Z instead, the present lookup returns X, and the new one returns X and Z. A test should pin both cases, the order, a repeated classifier, a nested chain and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Presents an ordered array of member scopes as one scope under a debug name, which toString
- * returns. Classifier lookup prefers the first non-expect match in array order. Name queries union
+ * returns. Classifier lookup prefers the first non-expect match in array order; a separate lookup
+ * collects every match, expect ones included. Name queries union
  * each scope's sets in order of first appearance. Descriptor, variable and function lookups return
  * a shared empty result for no scopes, the single scope's own collection for one scope, and a
  * merged collection otherwise.
@@ -67,6 +68,31 @@
     return firstSynthetic;
   }
 
+  /**
+   * Returns every classifier found under the name, expect declarations included, in array order and
+   * without repeats. A member which is itself a chained scope contributes all of its matches.
+   */
+  public final Set<TypeKey2> getAllContributedClassifiers(Name name, LookupLocation location) {
+    Preconditions2.checkNotNullParameter(name, "name");
+    Preconditions2.checkNotNullParameter(location, "location");
+
+    Set<TypeKey2> result = new LinkedHashSet<TypeKey2>();
+
+    for (var scope : scopes) {
+      if (scope instanceof ChainedScope) {
+        result.addAll(((ChainedScope) scope).getAllContributedClassifiers(name, location));
+        continue;
+      }
+
+      TypeKey2 contributedClassifier = scope.getContributedClassifier(name, location);
+      if (contributedClassifier != null) {
+        result.add(contributedClassifier);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public final Set<Name> getFunctionNames() {
     // A LinkedHashSet drops names repeated across scopes while keeping the order in which they
